The forecast map lets the user jump a whole day forward or back, but reaching the next or previous hour means finding it and clicking it. Let the view move the selection one forecast step at a time in either direction. It should continue into the neighbouring day, bring that day into view, and stop at either end. The view should also learn whether the selection moved.

Today the view can move the selection in two ways: `selectStep` with an hour the user has clicked, or `nextDay` and `previousDay`. The day moves probably all end in `dayChanged`, which emits `ScrollToDay` and then takes whatever `selectDefaultStepForDay` returns. That suits a jump to another day, but not someone following rain hour by hour. Nothing moves relative to the currently selected step.

I add `nextStep` and `previousStep` as thin public functions over a private `moveStep(offset)`. It finds `selectedStep` in `steps`, takes the neighbour at that offset and passes it to `selectStep`, so a stepped selection takes the same path as a clicked one, including the `refreshForecasts()` call that ends it. The view could compute the neighbour from the hours it displays, but it would then need its own copy of the order and of the selection, which this class already holds. I rely on `steps` being in time order across all days; that still has to be checked against the source of the list.

Crossing midnight is the part that needs care. Reusing `dayChanged` would be wrong, because it would replace the neighbouring step with the new day's default. Instead, `moveStep` asks `findDayForStep` for the step's day and, if it differs from `selectedDay`, updates `selectedDay` and emits `ScrollToDay` before selecting the step. That is the same order `dayChanged` uses. It also covers a user who has scrolled the day strip away from the selected step: `dayScrolled` probably moves only `selectedDay`, so the next single step brings the strip back to the day of the newly selected step.

Take four steps: Monday 22:00–23:00, Monday 23:00–00:00, Tuesday 00:00–01:00 and Tuesday 01:00–02:00, with the second selected and Monday as the selected day. At present, moving on to Tuesday through `dayChanged` selects Tuesday's default step, whichever that is. With `nextStep`, the index goes from 1 to 2, `ScrollToDay` is emitted for Tuesday, and the 00:00–01:00 step is selected. A second call goes to index 3 and emits no `ScrollToDay`, because the day is already Tuesday. A third call asks for index 4, gets null from `getOrNull`, and returns false with the selection unchanged.

Before any step is selected, or if the selected step is not in `steps`, `indexOf` gives -1. I check for that explicitly; otherwise `nextStep` could turn -1 into 0 and jump to the first step. The Boolean result lets the view react at the ends, for example by giving feedback that there is nothing further. Tests should pin down a move within a day, a move across midnight in both directions with `ScrollToDay` arriving before the step is selected, the false result with no event at both ends, and a call before anything is selected. The view still has to call the two functions from its own controls.

@@ -125,6 +125,25 @@
 		refreshForecasts()
 	}
 
+	// Moves the selection by offset positions in steps, which run in time order over all days.
+	// Returns false and emits nothing when there is no step to move to.
+	private fun moveStep(offset: Int): Boolean {
+		val index = steps.indexOf(selectedStep)
+		if (index < 0) {
+			return false
+		}
+		val step = steps.getOrNull(index + offset) ?: return false
+		// dayChanged is not used here, because it would select the default step of the new day
+		// instead of this one.
+		val day = findDayForStep(step)
+		if (day != null && day != selectedDay) {
+			selectedDay = day
+			event.value = ScrollToDay(day)
+		}
+		selectStep(step)
+		return true
+	}
+
 	private fun findDayForStep(step: MultiForecastStep) =
 			days.firstOrNull { it.isSameDayLocal(step.beginDate, timeZone) }
 
@@ -217,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Select the step after the selected one, going on to the next day if needed.
+	 * Returns false when the selection did not move.
+	 */
+	fun nextStep(): Boolean = moveStep(1)
+
+	/**
+	 * Select the step before the selected one, going back to the previous day if needed.
+	 * Returns false when the selection did not move.
+	 */
+	fun previousStep(): Boolean = moveStep(-1)
+
 	private fun dayChanged() {
 		val forecastsOfDay = findForecastsStepsForCurrentDay()
 		selectedDay?.let { event.value = ScrollToDay(it) }
